When the entered text needs a warning, pressing Cancel on that warning ends everything: the input is already closed, the typed text is lost and the cancel listener fires. Someone who reads the warning and wants to adjust the text has to start again. Callers should be able to ask, through the builder, that backing out of the warning returns the user to the still-open input with the text intact. In that mode only cancelling the input itself should reach the cancel listener. Callers who do not ask must see exactly today's behaviour.

The OK handler validates the text, and a failing text keeps the input on screen with the error set on the field. Once the text passes, the handler calls dialog.dismiss() unconditionally, and only then asks warningCheck whether a warning is due. By the time the warning appears there is no input left to return to, and the existing comment says as much: the text survives only in the warning's OK callback.

That makes the two kinds of objection oddly unequal. A text the validator rejects can be corrected in place, while a text that merely deserves a second thought cannot. The natural reaction to a warning is often to change a few characters, yet Cancel on the warning leads to the same onCancelListener as giving up on the input altogether. The caller gets no separate callback for the two either, since it receives one callback for both.

Take the entered text "Garage" with a warning check that returns true for it. Under the present lines the input is dismissed, the warning opens, and Cancel calls d.cancel(), which runs onCancelListener. "Garage" is gone from the screen and was never delivered. If the user only wanted to type "Garage 2", the whole flow has to be opened again and the text retyped.

Simply changing this for everyone is not acceptable. The builder is used by two settings activities and by CameraNameViewModel, and the latter sets a validator, a warning check and a text listener. A caller may well rely on the cancel callback after a refused warning, for instance to leave a screen or reset some state; whether any of them does still has to be checked. So I make this a boolean on the builder that is off by default, set through a chained setter like the others.

For the mechanism I considered rebuilding the input with the entered text after the warning is cancelled. That would mean a second AlertDialog which the caller does not hold, because build returns the first one. A caller that dismisses its dialog when a screen goes away would then miss the one actually on display. It would also lose the cursor position, and any listener the caller attached to the returned dialog.

Hiding the input and showing it again is the other candidate. A hidden dialog reports that it is not showing, though, so cleanup code that checks isShowing before dismissing would skip it. Leaving the input open underneath the warning is the simplest choice: the warning is a window above it that takes the touches, and when it goes away the field is there with its text and cursor untouched.

Leaving it open introduces one new risk. Today the dismissal closes the input before the warning is shown, so its OK button is out of the way. With the input still open, a fast second tap could probably be handled before the warning takes over, and would stack a second warning on the first. I therefore disable the input's OK button when the warning is about to be shown, and enable it again when the warning is cancelled.

The enabling belongs in the warning's cancel listener, not in its Cancel button. The button already calls d.cancel(), and the back key or a touch outside the warning cancels it as well, so one listener covers all of these routes. If the button alone did the work, pressing back would leave the user with an input whose OK is dead. Confirming the warning needs no enabling, because that closes the input.

The cancel listener the caller supplied must not run when the user is only returning to the input, since nothing has been abandoned yet. In the new mode the warning gets its own listener in place of onCancelListener, and the caller hears about a cancel only when the input itself is cancelled. In the default mode the warning keeps receiving onCancelListener as it does now. The comment on that field says both dialogs share it, so it has to mention the exception.

Order matters for the default path. At present the dismissal comes before shouldWarn is called, and I keep that by dismissing first whenever the option is off. With the option on, the dismissal waits until the answer is known. If no warning is needed the input is dismissed right before deliver, so there is no lingering dialog for the ordinary case. In default mode that second dismiss is harmless, because dismissing a dialog that is not showing does nothing.

The warning's OK likewise dismisses the input and then delivers. In default mode the input is long closed and only the delivery counts; in the new mode this is where the input finally goes. Dismissing does not count as cancelling on the platform, so onCancelListener stays quiet on a confirmed text. The listener therefore always receives the text after the input is closed, in both modes.

Returning to "Garage": with the option set, the input stays open showing "Garage" with OK disabled while the warning is up. Cancel closes the warning and enables OK; the user types "Garage 2" and presses OK, and validator and warning check both run afresh on the new text. If the check returns false for it, the input closes and "Garage 2" is delivered. Without the option, the same taps on "Garage" dismiss the input, and Cancel runs onCancelListener exactly as before.

The warning code moves out of the nested lambda into a private method, since choosing the cancel listener inside that depth would be hard to read. It gets the context, the input dialog and the entered text, and reads the warning title and message from the fields as now. The overview comment and the class description both describe when the input closes, so they have to cover the new mode too.

A test should pin both modes. With the option off, cancelling the warning calls the cancel listener once, delivers nothing and leaves the input closed. With it on, cancelling by button or by back leaves the input showing with its text and an enabled OK, with no cancel callback; cancelling the input afterwards gives exactly one. Confirming the warning in either mode delivers the text once with the input closed, and a text that needs no warning closes the input at once.

@@ -2,8 +2,9 @@
  * Collects texts, a validator, a warning check and listeners through chained setters, then build
  * makes a dialog holding one single-line EditText. The OK button's handler is attached only once
  * the dialog is shown. The handler validates the text, closes the input dialog, and then either
- * shows a warning dialog or hands the text straight to deliver. Fields left unset stay null, and
- * build passes them on as they are.
+ * shows a warning dialog or hands the text straight to deliver. With keepInputOnWarningCancel set,
+ * the input dialog stays open under the warning and closes only when the text is delivered. Object
+ * fields left unset stay null, and build passes them on as they are.
  */
 package com.amazon.comppai.ui.dialogs;
 
@@ -15,7 +16,9 @@
 /**
  * Builds a dialog asking for one line of text. On OK the text is validated (an error message keeps
  * the dialog open with the error shown on the field), then, when the warning check asks for it, a
- * warning is shown that the user confirms before the text is handed to the listener.
+ * warning is shown that the user confirms before the text is handed to the listener. Cancelling the
+ * warning normally ends the whole exchange; with {@link #setKeepInputOnWarningCancel(boolean)} it
+ * takes the user back to the input, with the text still in place.
  */
 public class TextInputDialogBuilder {
 
@@ -49,8 +52,13 @@
     private WarningCheck warningCheck;
     private OnTextEnteredListener onTextEnteredListener;
     /**
+     * Off by default: the input dialog is closed before the warning appears.
+     */
+    private boolean keepInputOnWarningCancel;
+    /**
      * Used by both the input dialog and the warning dialog, so cancelling either one reaches the
-     * same listener.
+     * same listener. With keepInputOnWarningCancel set, only the input dialog uses it, because
+     * cancelling the warning then just leads back to the input.
      */
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -76,6 +84,17 @@
 
     public TextInputDialogBuilder setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
+        return this;
+    }
+
+    /**
+     * Chooses what cancelling the warning does. When false, which is the default, it ends the
+     * exchange: the input is closed already and the cancel listener is called. When true, the input
+     * stays open under the warning, so the user can correct the text and press OK again. The cancel
+     * listener is then called only when the input itself is cancelled.
+     */
+    public TextInputDialogBuilder setKeepInputOnWarningCancel(boolean keepInputOnWarningCancel) {
+        this.keepInputOnWarningCancel = keepInputOnWarningCancel;
         return this;
     }
 
@@ -130,21 +149,17 @@
                         input.setError(error);
                         return;
                     }
-                    // The input dialog closes before any warning appears, so cancelling the
-                    // warning does not bring the input back. The text entered survives only in the
-                    // warning's OK callback.
-                    dialog.dismiss();
+                    // By default the input dialog closes before any warning appears, so cancelling
+                    // the warning does not bring the input back. The text entered then survives
+                    // only in the warning's OK callback.
+                    if (!keepInputOnWarningCancel) {
+                        dialog.dismiss();
+                    }
                     if (warningCheck != null && warningCheck.shouldWarn(entered)) {
-                        // Only the warning's OK delivers the text. Its Cancel calls cancel, which
-                        // triggers the same onCancelListener as cancelling the input dialog.
-                        new AlertDialog.Builder(context)
-                                .setTitle(warningTitle)
-                                .setMessage(warningMessage)
-                                .setOnCancelListener(onCancelListener)
-                                .setPositiveButton(android.R.string.ok, (d, which) -> deliver(entered))
-                                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
-                                .show();
+                        showWarning(context, dialog, entered);
                     } else {
+                        // Does nothing when the dialog was dismissed above.
+                        dialog.dismiss();
                         deliver(entered);
                     }
                 }));
@@ -152,6 +167,36 @@
     }
 
     /**
+     * Shows the warning for a text that passed validation. Only the warning's OK delivers the text.
+     * The input dialog is still open here when keepInputOnWarningCancel is set, and closed
+     * otherwise.
+     */
+    private void showWarning(Context context, AlertDialog inputDialog, String entered) {
+        final DialogInterface.OnCancelListener warningCancelListener;
+        if (keepInputOnWarningCancel) {
+            // The input's OK button is off while the warning is up, so a quick second tap cannot
+            // stack another warning. Every way of cancelling the warning turns it on again.
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            warningCancelListener = d -> inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(true);
+        } else {
+            // Cancelling the warning counts as cancelling the input dialog.
+            warningCancelListener = onCancelListener;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(warningTitle)
+                .setMessage(warningMessage)
+                .setOnCancelListener(warningCancelListener)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Does nothing when the input dialog is closed already.
+                    inputDialog.dismiss();
+                    deliver(entered);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .show();
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void deliver(String entered) {
